The tape manager tests check the happy paths and a few refusals, but leave obvious gaps. Nothing shows that a user who may only read tape destinations is kept from registering, deleting or re-keying a manager. Nothing shows that unknown manager guids answer 404, or that a stored secret key can be replaced and never leaks into the manager list. After deletions and later reports, the tests do not check what remains. An unfinished task is also promised to block deleting a library, but only the manager case is tested. These cases should be covered.

The file's header says manager deletion, library deletion and drive deletion are all refused while a pool or an unfinished task uses them. It also says the secret key can only be read by users allowed to change tapes. The tests back only part of that. The eject test queues a task on the first tape and then checks that deleting the manager gives 409. It never tries to delete the library, although the header says libraries are covered by the same rule. The secret key test checks that a reader gets 403 when reading the key. It never checks that the same reader is refused when writing it, and writing the key is the more dangerous half.

The registration test is thin as well. It posts a name, a host and port 9000, but asserts only the port and the queued sync task. A controller that dropped the name or host, or that reported a key as set on a fresh manager, would still pass. The name is built inline with TestFixtures.unique, so the test cannot look for the manager afterwards. I want to pull the name into a local. Then the test can assert that name and host are echoed, that secretKeySet starts out false, and that a GET on /api/tape-managers lists the new name with hasItem. Other tests already read list endpoints the same way, through body("name", ...) or body("barcode", ...) on a JSON array, so the collection route presumably behaves alike.

For the reader's limits, I want a separate test rather than more lines in the secret key test. The point is different: the reader can read the manager but cannot change it. The test builds an inventory, takes a reader from the existing reader() helper and has that reader post a manager and delete the inventory's manager, expecting 403 both times. After that, the admin reads the manager back with 200, so a refused delete is shown to leave no trace. reader() already gives a role holding only BACKUP_DESTINATIONS_READ, and the two other test classes reuse it for exactly this kind of refusal. That makes me fairly sure the endpoints guard writes with the change privilege and answer 403.

Unknown guids deserve their own small test. Today no test here asks for a manager that does not exist. A controller that answered 200 with an empty body, or 500 from a failed lookup, would not be caught. I will generate a random guid with UUID.randomUUID, which needs a java.util.UUID import next to List and Map. Then the admin asks for the manager, its secret key and its deletion, and expects 404 each time. The admin holds every privilege, so authorization cannot get in the way and a 404 is the right answer. A reader might see 403 before 404, depending on whether the check runs first, so I keep readers out of this test.

In the inventory test, the second report currently gets only a negative check. Listing with present=false must return exactly the third barcode. It does not show that the first two stayed present. A bug that marked every tape absent would list all three barcodes under present=false and fail the contains check. A bug that left the first two tapes in neither list, or dropped them entirely, would pass unseen. So I add the mirror query with present=true and compare the barcodes with equalTo(inventory.barcodes().subList(0, 2)). Take the fixture's three barcodes in order. Today the only assertion after the second report is present=false giving the third one. With the new lines, present=true must also give exactly the first and second, in barcode order. The existing first assertion already relies on barcode order with equalTo, so the ordering assumption is not new. The comparison is List against List, and List equality works across implementations.

The secret key test grows in two directions. First, after the existing check that the manager body never contains "key-1", the manager list must not contain it either. A list endpoint often uses a different projection from the single read, which makes it an easy place for a field to slip through. Second, after the reader is refused the read, the reader tries to put "key-2" and gets 403. The admin then reads the key back and must still see "key-1". So the refused write did not store anything before failing. Finally the admin puts "key-2", gets 204, and reads "key-2" back. That pins down that a second put replaces the key rather than being ignored or refused.

Take the admin's "key-1" followed by the reader's attempt with "key-2". Today the test would finish before the reader ever writes. With the new lines, that write must answer 403, a following admin read must answer "key-1", and only the admin's own put of "key-2" changes the answer to "key-2". These are plain string bodies, which the existing body(equalTo("key-1")) assertion already treats as the raw response text.

In the pool test, the second drive is deleted with 204 and nothing is checked afterwards. I add a GET on that drive expecting 404. I also expect the library's driveCount to drop to 1. The inventory test establishes driveCount as 2 for the fixture library, so one deletion should leave 1. I also confirm the manager still answers 200 after its refused delete, which makes the 409 more than just a status code. For the unused inventory, the test checks that the library is gone, its first tape is not present, and the drive list for that manager is empty. I add a direct GET on the first drive's guid expecting 404. That closes the case where the drive list is filtered by manager while the drive rows survive with a cleared manager.

I considered checking tapeCount after the second report as well. Whether the library's tapeCount counts tapes that are no longer present is not settled by anything here. Guessing either way could pin down behaviour nobody decided on, so I leave it out. For the same reason I do not test updating a manager's host or port. The tests never show such an endpoint, and adding one belongs to the controller, not to its tests.

The eject test changes only by what it asks after the task is queued. It keeps the 409 on the manager and adds a delete of the library expecting 409, plus a read of the library expecting 200. Then it keeps the existing check that the tape still points to its library. The comment above the block is extended to say the queued task blocks deleting the manager and its library. Otherwise it would describe less than the block now tests.

The header comment at the top of the class also needs two more facts. Readers can neither create nor delete managers nor set the key, and unknown managers answer 404. Everything else in it stays true. The reader() helper and its signature stay as they are, because the other two test classes call it statically, and they keep getting a session token for a read-only user.

Everything new calls only what the file already calls: asAdmin, as, TestFixtures.unique, TapeFixtures.inventory and the inventory accessors. It uses the Hamcrest matchers already imported plus UUID from the standard library. No existing assertion is removed or relaxed. The registration test still asserts port 9000 and the queued sync task type, and its task lookup still expects QUEUED.

One order question matters in the reader test. Each inventory is independent, so the reader's refused delete cannot interfere with other tests. The admin check after it makes sure the 403 was a real refusal, not a 403 raised after the row was already removed.

@@ -2,8 +2,10 @@
  * Tests the tape manager endpoints and what a node's inventory report stores. Manager creation
  * queues an inventory sync task. Reports create libraries, drives and tapes, and a later report
  * marks tapes it leaves out as not present. The secret key is only readable through its own
- * endpoint, and only by users allowed to change tapes. Deleting managers, libraries and drives is
- * refused while a pool or an unfinished task uses them.
+ * endpoint, and only by users allowed to change tapes. Users who may only read tape destinations
+ * can neither register nor delete managers nor set their secret key, and unknown managers answer
+ * 404. Deleting managers, libraries and drives is refused while a pool or an unfinished task uses
+ * them.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +46,17 @@
     void registersAManagerAndQueuesItsInventorySync() {
         // The given port is echoed back, and the manager comes with a queued sync task of type
         // TAPE_MANAGER_INVENTORY_SYNC.
-        String task = asAdmin().body(Map.of("name", TestFixtures.unique("tm"), "host", "tapes.example.test", "port", 9000))
+        // A fresh manager has no secret key yet.
+        String name = TestFixtures.unique("tm");
+        String task = asAdmin().body(Map.of("name", name, "host", "tapes.example.test", "port", 9000))
                 .when().post("/api/tape-managers")
-                .then().statusCode(200).body("port", equalTo(9000))
+                .then().statusCode(200).body("name", equalTo(name)).body("host", equalTo("tapes.example.test"))
+                .body("port", equalTo(9000)).body("secretKeySet", equalTo(false))
                 .body("lastInventorySync.type", equalTo("TAPE_MANAGER_INVENTORY_SYNC"))
                 .extract().path("lastInventorySync.guid");
         asAdmin().when().get("/api/tasks/" + task).then().statusCode(200).body("state", equalTo("QUEUED"));
+        // The new manager shows up in the list of managers.
+        asAdmin().when().get("/api/tape-managers").then().statusCode(200).body("name", hasItem(name));
     }
 
     @Test
@@ -56,6 +64,26 @@
         // A manager with no name fails validation, and the violations list names the field.
         asAdmin().body(Map.of("host", "tapes.example.test")).when().post("/api/tape-managers")
                 .then().statusCode(400).body("violations.field", hasItem("name"));
+    }
+
+    @Test
+    void refusesManagerChangesFromAReader() {
+        String manager = TapeFixtures.inventory().managerGuid();
+        String reader = reader();
+        // The reader may neither register a manager nor delete one, and the refused delete leaves
+        // the manager in place.
+        as(reader).body(Map.of("name", TestFixtures.unique("tm"), "host", "tapes.example.test"))
+                .when().post("/api/tape-managers").then().statusCode(403);
+        as(reader).when().delete("/api/tape-managers/" + manager).then().statusCode(403);
+        asAdmin().when().get("/api/tape-managers/" + manager).then().statusCode(200);
+    }
+
+    @Test
+    void answersNotFoundForAnUnknownManager() {
+        String unknown = UUID.randomUUID().toString();
+        asAdmin().when().get("/api/tape-managers/" + unknown).then().statusCode(404);
+        asAdmin().when().get("/api/tape-managers/" + unknown + "/secret-key").then().statusCode(404);
+        asAdmin().when().delete("/api/tape-managers/" + unknown).then().statusCode(404);
     }
 
     @Test
@@ -77,6 +105,9 @@
         TapeFixtures.report(inventory.nodeToken(), inventory.managerGuid(), inventory.barcodes().subList(0, 2));
         asAdmin().queryParam("tapeManagerGuid", inventory.managerGuid()).queryParam("present", false).when().get("/api/tapes")
                 .then().statusCode(200).body("barcode", contains(inventory.barcodes().get(2)));
+        // The first two tapes are still listed as present, in barcode order.
+        asAdmin().queryParam("tapeManagerGuid", inventory.managerGuid()).queryParam("present", true).when().get("/api/tapes")
+                .then().statusCode(200).body("barcode", equalTo(inventory.barcodes().subList(0, 2)));
     }
 
     @Test
@@ -87,12 +118,22 @@
         asAdmin().body(Map.of("value", "key-1")).when().put("/api/tape-managers/" + manager + "/secret-key").then().statusCode(204);
         asAdmin().when().get("/api/tape-managers/" + manager)
                 .then().statusCode(200).body("secretKeySet", equalTo(true)).body(not(containsString("key-1")));
+        // The list of managers does not contain the value either.
+        asAdmin().when().get("/api/tape-managers").then().statusCode(200).body(not(containsString("key-1")));
         asAdmin().when().get("/api/tape-managers/" + manager + "/secret-key").then().statusCode(200).body(equalTo("key-1"));
 
         String reader = reader();
         as(reader).when().get("/api/tape-managers/" + manager).then().statusCode(200);
         // A user who can read the manager is refused the secret key with 403.
         as(reader).when().get("/api/tape-managers/" + manager + "/secret-key").then().statusCode(403);
+        // Nor may that user replace it; the stored value stays as it was.
+        as(reader).body(Map.of("value", "key-2")).when().put("/api/tape-managers/" + manager + "/secret-key")
+                .then().statusCode(403);
+        asAdmin().when().get("/api/tape-managers/" + manager + "/secret-key").then().statusCode(200).body(equalTo("key-1"));
+
+        // A requester allowed to change tapes replaces the value with a new one.
+        asAdmin().body(Map.of("value", "key-2")).when().put("/api/tape-managers/" + manager + "/secret-key").then().statusCode(204);
+        asAdmin().when().get("/api/tape-managers/" + manager + "/secret-key").then().statusCode(200).body(equalTo("key-2"));
     }
 
     @Test
@@ -105,6 +146,12 @@
         asAdmin().when().delete("/api/tape-drives/" + inventory.driveGuids().get(0)).then().statusCode(409);
         // The second drive is not in the pool, so it can be deleted.
         asAdmin().when().delete("/api/tape-drives/" + inventory.driveGuids().get(1)).then().statusCode(204);
+        // The refused deletes leave the manager in place, while the deleted drive is gone and no
+        // longer counted by its library.
+        asAdmin().when().get("/api/tape-managers/" + inventory.managerGuid()).then().statusCode(200);
+        asAdmin().when().get("/api/tape-drives/" + inventory.driveGuids().get(1)).then().statusCode(404);
+        asAdmin().when().get("/api/tape-libraries/" + inventory.libraryGuid())
+                .then().statusCode(200).body("driveCount", equalTo(1));
 
         Inventory unused = TapeFixtures.inventory();
         // Deleting an unused manager removes its library and drives. Its tapes stay readable but
@@ -112,17 +159,20 @@
         asAdmin().when().delete("/api/tape-managers/" + unused.managerGuid()).then().statusCode(204);
         asAdmin().when().get("/api/tape-libraries/" + unused.libraryGuid()).then().statusCode(404);
         asAdmin().when().get("/api/tapes/" + unused.tapeGuids().get(0)).then().statusCode(200).body("present", equalTo(false));
+        asAdmin().when().get("/api/tape-drives/" + unused.driveGuids().get(0)).then().statusCode(404);
         asAdmin().queryParam("tapeManagerGuid", unused.managerGuid()).when().get("/api/tape-drives").then().body("$", hasSize(0));
     }
 
     @Test
     void refusesDeletingAManagerWhileAnUnfinishedTaskUsesATapeOfItsLibrary() {
         Inventory inventory = TapeFixtures.inventory();
-        // The eject task is only queued, yet it already blocks deleting the manager, and the tape
-        // keeps its library.
+        // The eject task is only queued, yet it already blocks deleting the manager and its
+        // library, and the tape keeps its library.
         asAdmin().body(Map.of("tapeGuids", List.of(inventory.tapeGuids().get(0)))).when().post("/api/tasks/eject-tape")
                 .then().statusCode(200);
         asAdmin().when().delete("/api/tape-managers/" + inventory.managerGuid()).then().statusCode(409);
+        asAdmin().when().delete("/api/tape-libraries/" + inventory.libraryGuid()).then().statusCode(409);
+        asAdmin().when().get("/api/tape-libraries/" + inventory.libraryGuid()).then().statusCode(200);
         asAdmin().when().get("/api/tapes/" + inventory.tapeGuids().get(0)).then().statusCode(200)
                 .body("tapeLibrary.guid", equalTo(inventory.libraryGuid()));
     }
